The French strings for the property file editor only come out right if the source is compiled with the same character encoding it was saved in. The class comment admits this. Built on a machine or CI job with a different default encoding, words like "Prêt", "propriétés", "Rafraîchir" and "Mise à jour" turn into mojibake, or the build fails on malformed input. That is easy to miss because the English bundle has no such problem. The French table should build to the same text under any source encoding, with the displayed wording unchanged.

This class is a ListResourceBundle whose `contents` table pairs each inherited ClPropertyFile key with a French string. `getContents` hands back that static array. The class comment says plainly that the accented letters are written directly in the source, so it must be compiled in the encoding it was saved in. That note is the weakness I want to remove. It asks everyone who builds the project to know an unwritten fact about one file.

The failure comes from how javac reads source. It decodes the file's bytes with the `-encoding` option, or with the platform default when that option is absent. If the file was saved as UTF-8, "Prêt" is stored as P, r, two bytes for ê, t. A compiler reading it as a single-byte Western encoding sees five characters and bakes "PrÃªt" into the class. Going the other way, a file saved in a single-byte encoding and read as UTF-8 holds a lone 0xEA byte. That is malformed UTF-8, and the compiler either rejects it or substitutes a replacement character. Either way the French UI shows garbage while the English one looks fine. That is exactly the kind of regression nobody notices until a French user does.

Java already has a way around this. A `\u` escape with four hex digits is turned into its character before lexing, whatever the source encoding is. If every non-ASCII character in the table is written that way, the file becomes pure ASCII and decodes identically under any encoding the build might use. Only a handful of letters occur here: é is 00e9, ê is 00ea, î is 00ee and à is 00e0. A mechanical replacement is easy to get right and easy to review.

I could instead leave the literals alone and pin the compiler encoding in the build, or move the texts into a `.properties` file. Both reach beyond this one class. Pinning the encoding still leaves the file fragile for anyone who opens and re-saves it in a different editor. A properties file would change how the bundle is found and loaded, which other code probably relies on. Escaping inside the class keeps the class, its package, its keys and its `getContents` contract exactly as they are.

The rows that need changing are every one with an accent. That covers the title, "Prêt", the toolbar text, the add and edit property texts and the selection error. It covers the save-before-load prompt and "non défini". It covers the property name, the property label, the property column and the must-contain-value error. It covers both not-found messages, "Rafraîchir" and the save-before-refresh prompt. It covers the property files filter, "Mise à jour" and the saved message. Rows such as "Supprimer une entrée" look unaccented but are not: "entrée" does carry é. The ASCII-only rows in the same stretches, like "Valeur:", "Annuler", "Introuvable" and the other tooltip texts, stay untouched.

The comment has to change with the code, because its last sentence becomes false. One trap matters here. The comment cannot contain a literal backslash-u followed by anything other than hex digits. Javac processes those escapes in comments too, and an invalid one is a compile error. So the new wording describes the escapes in words rather than spelling the sequence out.

Worked examples show the difference. For READY_TEXT, the present line yields "Prêt" (four characters) only when the encodings match. A UTF-8 file read as a single-byte encoding yields "PrÃªt" (five characters). With "Pr\u00eat" the string is "Prêt", four characters, under every encoding. For UPDATE_TEXT, "Mise à jour" currently depends on the same luck. "Mise \u00e0 jour" always gives the eleven-character "Mise à jour". I must not change the wording itself. "Editeur" and "Etes-vous" keep their unaccented capitals, the short "Tous" stays, and the punctuation without a space before "?" and ":" stays. This work is about encoding, not about revising the translation.

For a test, I would compile the file with `-encoding US-ASCII` and check that it succeeds. That alone proves no raw non-ASCII byte is left. Then I would load the bundle for a French locale and assert a few values against escaped expectations, for instance that READY_TEXT equals "Pr\u00eat" with length 4 and that PRO_FILE_SAVED_TEXT contains "\u00e9t\u00e9". A second check could walk `getContents` and assert that every value equals the string the current table produces in a correctly encoded build. That pins that no word changed.

Callers notice nothing. The keys, their order, the number of rows and the returned array are the same. At runtime each value is character-for-character the French text that a correctly encoded build produces today. The only observable difference is that builds with a mismatched encoding stop producing broken text. The trailing spaces after the last row are harmless, and I leave them as they are.

@@ -17,50 +17,50 @@
    * parent bundle, if there is one, and otherwise lookup throws MissingResourceException.
    * FIND_TEXT and FIND_TIP_TEXT both read "Rechercher", and ALL_FILES_TEXT uses the short "Tous".
    * The apostrophes in texts such as "d'outils" need no escaping in a Java string literal.
-   * Accented letters are written directly in the source, so it must be compiled in the encoding it
-   * was saved in.
+   * Accented letters are written as Java Unicode escapes (a backslash, the letter u and four hex
+   * digits), so the source is plain ASCII and compiles to the same text under any source encoding.
    */
   static final Object[][] contents =
   {
-	{ PROPERTY_FILE_SERVICE_TITLE      ,"Editeur de fichier de propriétés Java"},
-	{ READY_TEXT                       ,"Prêt"},
-	{ TOOLBAR_TEXT                     ,"Barre d'outils de fichier de propriétés"},
-	{ ADD_PROPERTY_TEXT                ,"Ajouter une propriété"},
-	{ EDIT_PROPERTY_TEXT               ,"Modifier une propriété"},
-	{ ERROR_SELECT_EDIT_TEXT           ,"Vous devez sélectionner un élément à modifier dans la table."},
-	{ DELETE_ENTRY_TEXT                ,"Supprimer une entrée"},
+	{ PROPERTY_FILE_SERVICE_TITLE      ,"Editeur de fichier de propri\u00e9t\u00e9s Java"},
+	{ READY_TEXT                       ,"Pr\u00eat"},
+	{ TOOLBAR_TEXT                     ,"Barre d'outils de fichier de propri\u00e9t\u00e9s"},
+	{ ADD_PROPERTY_TEXT                ,"Ajouter une propri\u00e9t\u00e9"},
+	{ EDIT_PROPERTY_TEXT               ,"Modifier une propri\u00e9t\u00e9"},
+	{ ERROR_SELECT_EDIT_TEXT           ,"Vous devez s\u00e9lectionner un \u00e9l\u00e9ment \u00e0 modifier dans la table."},
+	{ DELETE_ENTRY_TEXT                ,"Supprimer une entr\u00e9e"},
 	{ ARE_U_SURE_TO_DELETE_TEXT        ,"Etes-vous certain de vouloir effectuer la suppression?"},
 	{ CONFIRM_TEXT                     ,"Confirmation"},
-	{ SAVE_CHG_B4_LOAD_TEXT            ,"Enregistrer les modifications avant de charger un autre fichier de propriétés?"},
-	{ NOT_SET_TEXT                     ,"non défini"},
+	{ SAVE_CHG_B4_LOAD_TEXT            ,"Enregistrer les modifications avant de charger un autre fichier de propri\u00e9t\u00e9s?"},
+	{ NOT_SET_TEXT                     ,"non d\u00e9fini"},
 	{ BROWSE_TEXT                      ,"Parcourir"},
 	{ ERROR_TEXT                       ,"Erreur"},
 	{ FIND_TEXT                        ,"Rechercher"},
 	{ FIND_EXACT_TEXT                  ,"Correspondance exacte"},
-	{ PROPERTY_NAME_TEXT               ,"Nom de propriété"},
-	{ PROPERTY_TEXT                    ,"Propriété:"},
+	{ PROPERTY_NAME_TEXT               ,"Nom de propri\u00e9t\u00e9"},
+	{ PROPERTY_TEXT                    ,"Propri\u00e9t\u00e9:"},
 	{ VALUE_TEXT                       ,"Valeur:"},
-	{ COL_PROPERTY_TEXT                ,"Propriété"},
+	{ COL_PROPERTY_TEXT                ,"Propri\u00e9t\u00e9"},
 	{ COL_VALUE_TEXT                   ,"Valeur"},
 	{ OK_BUTTON_TEXT                   ,"OK"},
 	{ CANCEL_BUTTON_TEXT               ,"Annuler"},
-	{ ERROR_MUST_CONTAIN_VALUE_TEXT    ,"Les champs Propriété et Valeur doivent contenir une valeur."},
+	{ ERROR_MUST_CONTAIN_VALUE_TEXT    ,"Les champs Propri\u00e9t\u00e9 et Valeur doivent contenir une valeur."},
 	{ NOT_FOUND_TEXT                   ,"Introuvable"},
-	{ PROPERTY_NOT_FOUND_TEXT          ,"Propriété introuvable"},
-	{ PROPERTY_NOT_FOUND_CONTINUE_TEXT ,"Propriété introuvable. Poursuivre la recherche?"},
+	{ PROPERTY_NOT_FOUND_TEXT          ,"Propri\u00e9t\u00e9 introuvable"},
+	{ PROPERTY_NOT_FOUND_CONTINUE_TEXT ,"Propri\u00e9t\u00e9 introuvable. Poursuivre la recherche?"},
 	{ ADD_TIP_TEXT                     ,"Ajouter"},
 	{ EDIT_TIP_TEXT                    ,"Modifier"},
 	{ DELETE_TIP_TEXT                  ,"Supprimer"},
 	{ SAVE_TIP_TEXT                    ,"Enregistrer"},
-	{ REFRESH_TIP_TEXT                 ,"Rafraîchir"},
+	{ REFRESH_TIP_TEXT                 ,"Rafra\u00eechir"},
 	{ HELP_TIP_TEXT                    ,"Aide"},
 	{ FIND_TIP_TEXT                    ,"Rechercher"},
 	{ OPEN_TIP_TEXT                    ,"Ouvrir"},
-	{ SAVE_CHG_B4_REFRESH_TEXT         ,"Enregistrer les modifications avant de rafraîchir?"},
-	{ PROPERTY_FILES_TEXT              ,"Fichiers de propriétés"},
+	{ SAVE_CHG_B4_REFRESH_TEXT         ,"Enregistrer les modifications avant de rafra\u00eechir?"},
+	{ PROPERTY_FILES_TEXT              ,"Fichiers de propri\u00e9t\u00e9s"},
 	{ ALL_FILES_TEXT                   ,"Tous"},
-	{ UPDATE_TEXT                      ,"Mise à jour"},
-	{ PRO_FILE_SAVED_TEXT              ,"Le fichier de propriétés a été mis à jour."}    
+	{ UPDATE_TEXT                      ,"Mise \u00e0 jour"},
+	{ PRO_FILE_SAVED_TEXT              ,"Le fichier de propri\u00e9t\u00e9s a \u00e9t\u00e9 mis \u00e0 jour."}    
   };
 
   /**
